The output files screen's tests only follow the happy path for files sitting directly in the output folder. Nothing checks that cancelling the delete confirmation leaves the file alone. Nothing checks that images listed from Download itself can be deleted, or that files inside a subfolder open and share through the file provider. The rename test looks only at the list, so a rename that copied the file instead of moving it would still pass. I want these cases covered, so that regressions in the action menu show up for every kind of row the screen lists.

The tests drive the screen through two helpers. `act` taps a row by name and then picks an entry from the action menu: open, delete, rename or share. `rename` picks action 2, types into the MaterialDialog input and presses its positive button. For delete, `deletesAfterConfirming` reaches into `ShadowDialog.getLatestDialog()`, casts it to the platform `android.app.AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It does this inline, and it is the only place in the file that answers that dialog.

Because that handling is inline and only ever presses the positive button, the other half of the confirmation is untested. The dialog exists so a mis-tap does not destroy a file. If the negative button deleted anyway, or the dialog were dropped, no test would notice. Every delete that gets through the dialog would also look exactly like today's passing run.

The fix is to give the delete dialog its own small helper that takes the button to press, as `act` already does for the menu index. `deletesAfterConfirming` then reads `answerDelete(DialogInterface.BUTTON_POSITIVE)`, and a new case can pass `BUTTON_NEGATIVE`. The helper keeps the platform AlertDialog cast and the looper idle that the inline code has now. Both delete paths then settle the dialog the same way, and neither is left to wait on a posted refresh. The comment above the call in `deletesAfterConfirming` still holds: index 1 asks in a platform dialog whose positive button deletes. It can stay as it is.

I could write the cancel case by copying the two inline lines and swapping the constant. That would leave three near-identical blocks once a Download-root delete is added too. The helper is cheaper and reads better next to `act` and `rename`.

The cancel case sets up a.jpg at T+1000 and b.jpg at T+2000 in the output folder. It opens the screen, picks action 1 on a.jpg and answers with the negative button. With newest-first ordering, the list before and after must be b.jpg then a.jpg. The file must still exist and still hold its 10 bytes. The assertion on the list order also shows that cancelling does not refresh the list into some other state.

The second gap is where the rows come from. `listsOutputsAndDownloadedImagesNewestFirst` shows that images directly in Download are listed next to the output folder's files. But every action test only touches files created in `output`. Deleting photo.jpg from Download runs through the same confirmation, yet the file lives in a different directory. That is where a path built from the output folder instead of the row's own file would go wrong.

So a Download-root case puts photo.jpg in Download at T+3000 and a.jpg in output at T+1000. Before the action the list reads photo.jpg, a.jpg. After confirming, photo.jpg must be gone from disk and the list must be exactly a.jpg. The same "文件已被删除" toast that `deletesAfterConfirming` expects should appear. That toast check is the same assertion the existing test already makes through `toast()`, so I am not guessing at new text.

The third gap is subfolders. `opensAndSharesThroughTheFileProvider` checks the view intent's action, the authority "com.brirofen.imageconverter.fileprovider" and the read-grant flag. It then checks that the chooser wraps an ACTION_SEND with the same URI. All of that uses a.jpg sitting right in `output`. A file one level down in `output/sub` is reached only after tapping the folder row. Its URI has to be built from the nested path, and the provider's configured paths probably have to cover that depth. A new case creates sub/inner.jpg, opens the screen and taps the sub row by name. Then it runs `act("inner.jpg", 0)` and checks the same three properties of the view intent. It then runs action 3 and checks that the shared stream is the same URI. `act` already finds rows through `names()`, so it works unchanged inside the subfolder. The list there holds only inner.jpg, because Download has no images in this setup.

For that setup, `file()` creating inner.jpg also updates sub's modification time to the present. That does not matter here, because sub is the only row at the top level and nothing depends on its position. I use `names().indexOf("sub")` rather than a hard-coded index anyway, so the case does not rest on ordering.

The last weakness is in `renamesAddingJpgWhenTheNameHasNoExtension`. It asserts the list after each rename and, at the end, that b.webp exists. A rename that copied the bytes to the new name and left the old file behind would show both names in the list. The first assertion would probably catch that. But a copy that somehow dropped the old name from the list would not be caught. Empty files are left out of the list, per the first test, so an empty photo.jpg would just vanish and still fail. A zero-byte or truncated move, though, is exactly the kind of thing worth pinning down directly on disk.

So after the first rename I assert that a.png no longer exists in `output` and that photo.jpg holds the original 10 bytes. After the second I assert that photo.jpg is gone as well, before the existing check that b.webp exists. These only add checks; every existing assertion in the test stays.

To make the expectations concrete, take the cancel case. Today there is no test for it, and a screen that deleted on either button would pass the suite with a.jpg gone and the list reading only b.jpg. Under the new case the expected state is a.jpg existing with length 10 and the list being b.jpg, a.jpg, so that behaviour fails loudly. For the rename, start from a.png of 10 bytes and rename it to "photo". The existing lines only require the list to be photo.jpg. The new lines also require a.png to be absent and photo.jpg to have length 10.

No production code changes and nothing callers rely on is renamed. `act`, `rename`, `open`, `names` and `file` keep their signatures, and the new helper is used only inside this class. The constants I pass, `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, come from an import the file already has. The assertion methods `assertFalse`, `assertTrue` and `assertEquals` are already statically imported, so no new imports are needed. One assumption remains: that the delete confirmation offers a negative button at all. A confirmation dialog for a destructive action almost certainly does, and if it does not, the new case will say so at once.

@@ -84,6 +84,12 @@
         shadowOf(list).performItemClick(names().indexOf(name));
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(actions.getListView()).performItemClick(action);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the delete confirmation that action 1 brings up with the given button. */
+    void answerDelete(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -150,6 +156,26 @@
     }
 
     @Test
+    public void opensAndSharesAFileInsideAFolderThroughTheFileProvider() throws Exception {
+        file(new File(output, "sub"), "inner.jpg", 10, T + 1000);
+        open();
+
+        // The nested file is reached by opening its folder first; its URI still goes through the
+        // provider with read access granted.
+        shadowOf(list).performItemClick(names().indexOf("sub"));
+        act("inner.jpg", 0);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.brirofen.imageconverter.fileprovider", view.getData().getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        act("inner.jpg", 3);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(view.getData(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deletesAfterConfirming() throws Exception {
         File a = file(output, "a.jpg", 10, T + 1000);
         file(output, "b.jpg", 10, T + 2000);
@@ -158,8 +184,7 @@
         // Index 1 asks for confirmation in a platform AlertDialog, unlike the AppCompat menu
         // dialog, and its positive button deletes.
         act("a.jpg", 1);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(a.exists());
         // The list refreshes after the delete, leaving only b.jpg.
@@ -168,6 +193,36 @@
     }
 
     @Test
+    public void keepsTheFileWhenDeletingIsCancelled() throws Exception {
+        File a = file(output, "a.jpg", 10, T + 1000);
+        file(output, "b.jpg", 10, T + 2000);
+        open();
+
+        // The negative button closes the confirmation without touching the file.
+        act("a.jpg", 1);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(a.exists());
+        assertEquals(10, a.length());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names());
+    }
+
+    @Test
+    public void deletesADownloadedImageOutsideTheOutputFolder() throws Exception {
+        File photo = file(download, "photo.jpg", 10, T + 3000);
+        file(output, "a.jpg", 10, T + 1000);
+        open();
+
+        // Images listed from Download itself are deleted from there, not from the output folder.
+        act("photo.jpg", 1);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(photo.exists());
+        assertEquals(Arrays.asList("a.jpg"), names());
+        assertEquals("文件已被删除", toast());
+    }
+
+    @Test
     public void renamesAddingJpgWhenTheNameHasNoExtension() throws Exception {
         file(output, "a.png", 10, T + 1000);
         open();
@@ -175,8 +230,12 @@
         // "photo" has no extension, so ".jpg" is added; "b.webp" keeps its own.
         rename("a.png", "photo");
         assertEquals(Arrays.asList("photo.jpg"), names());
+        // The file is moved on disk, not copied: the old name is gone and the bytes come along.
+        assertFalse(new File(output, "a.png").exists());
+        assertEquals(10, new File(output, "photo.jpg").length());
         rename("photo.jpg", "b.webp");
         assertEquals(Arrays.asList("b.webp"), names());
+        assertFalse(new File(output, "photo.jpg").exists());
         assertTrue(new File(output, "b.webp").exists());
     }
 
